The swatch editor has its edit button at the east end, but the pop-up grid opens lined up with the left edge of the component whenever there is room. On a wide editor the grid therefore appears well away from the button that was just pressed, and the user has to travel back across the field to pick a color.

Let the code that creates a swatch ask for its pop-up to line up with the right edge instead. The pop-up must not run off the left side of the screen because of this. Swatches that do not ask for it must open exactly where they do today.

The horizontal offset of the pop-up starts as `int x = 0`, and the only thing that changes it is the overflow test `p.x + w > sw`. If the pop-up would pass that limit, `x` drops by `w - ppx`, which makes the right edges meet. In every other case the pop-up starts at the component's left edge. The class comment says the edit button sits to the east, so the default position is at the opposite end from the control that opens it.

On a narrow swatch this hardly matters, because the pop-up spans the button anyway. It becomes awkward once the component is wider than the pop-up. Width is something callers control: `setSwatchSize` passes a width and height straight on, and the news search header panel calls it with values of its own. A swatch in a stretching layout probably ends up wide too.

A concrete case: the component is 300 wide at screen x 200, the pop-up is 150 wide and `sw` is 1920. Today 200 + 150 is not above 1920, so `x` stays 0 and the pop-up covers 200 to 350, while the component's right edge is at 500. With right alignment switched on, the offset is 300 - 150 = 150, and the pop-up covers 350 to 500, right at the end where the button is.

I want this as an option and not a new default. Swatches are created in chart, pricing and ticket settings panels, and moving the pop-up in all of them would be a visible change nobody asked for there. A boolean that starts as false leaves them alone. I prefer a setter over another constructor argument, because alignment is independent of the color, the swatches and the button style, and an extra parameter would have to be combined with each of those. It also lets a caller switch the option after construction; a pop-up that is already open stays put, and the next one opened follows the new setting.

The right-aligned mode needs its own limit, since it fails on the other side. A component 60 wide at screen x 10 with a 150 wide pop-up gives an offset of -90, so the pop-up would start at -80. When the start falls left of the usable area I fall back to 0, the left alignment used now. In that example the pop-up then covers 10 to 160. I compare with `b.x` and not with a literal 0, because the usable area need not begin at 0, for instance on a second monitor or beside a docked bar.

The default branch has to give the same numbers as before. For a component 60 wide at screen x 1850, a 150 wide pop-up and `sw` at 1920, the present lines see 2000 above 1920 and subtract 90, so `x` is -90. The new branch returns `width - popupWidth`, which is also -90, under the same strict comparison. When the sum equals the limit exactly, both leave the offset at 0. I keep comparing against `sw` there even though the new branch takes the left bound into account, because altering that test would move existing pop-ups.

I put the arithmetic in a small static method, `computePopupX`, that takes plain numbers. With two modes and a limit for each, leaving it inline would make `showPopup` harder to follow, and there it could only be exercised with a component actually on a screen. The offset is then declared where it is computed, so the early zero initialisation is no longer needed. The vertical offset is a separate matter and I leave it as it is.

A test should pin down the offsets of 150, 0 and -90 from the three examples, plus the default mode for the wide component, which must still give 0. The boundaries deserve cases too: a right-aligned pop-up starting exactly at the left bound keeps its right alignment, and one pixel further left falls back to 0. A left bound of 1920 with a component just inside it would show that the usable area's origin is respected. Finally, a new swatch should report the option as off.

@@ -17,7 +17,8 @@
 
 /**
  * Editor that shows a color in a bevelled pad, with an edit button to its east that opens a pop-up
- * grid of swatches.
+ * grid of swatches. The pop-up lines up with the left edge of the editor unless
+ * {@link #setPopupRightAligned(boolean)} asks for the right edge.
  */
 public class ColorSwatch extends CVSEditor {
 	/**
@@ -33,6 +34,11 @@
 	private SwatchPressListener clickListener;
 	private SwatchPopup popup;
 	private Color[][] swatchColors;
+	/**
+	 * Whether the pop-up should line up with the right edge of this component, where the edit
+	 * button is, instead of the left edge.
+	 */
+	private boolean popupRightAligned;
 	/**
 	 * Set by SwatchPressListener when the edit button is pressed; the "Show Swatches" branch of
 	 * onAction reads it and always clears it.
@@ -190,7 +196,6 @@
 		int w = popup.getPreferredSize().width;
 		int h = popup.getPreferredSize().height;
 
-		int x = 0;
 		int y = 0;
 
 		int ppx = (int) this.getSize().getWidth();
@@ -210,13 +215,25 @@
 		else
 			y -= h; // put pop-up above push-pad
 
-		// With a pop-up 150 wide and a component 60 wide, x becomes -90 and the right edges line
+		int x = computePopupX(p.x, ppx, w, b.x, sw, popupRightAligned);
+
+		popup.show(this, x, y);
+	}
+
+	/**
+	 * Computes the horizontal offset of the pop-up relative to a component that is
+	 * <code>width</code> wide and starts at <code>screenX</code> on the screen.
+	 */
+	static int computePopupX(int screenX, int width, int popupWidth, int screenLeft,
+			int screenWidth, boolean rightAligned) {
+		// With a pop-up 150 wide and a component 60 wide, this is -90 and the right edges line
 		// up.
-		if (p.x + w > sw)
-			x -= (w - ppx); // if pop-up is too wide, give it the same right
-		// edge as push-pad
-
-		popup.show(this, x, y);
+		int rightX = width - popupWidth;
+		if (rightAligned)
+			// fall back to the left edge if the pop-up would start left of the usable area
+			return screenX + rightX < screenLeft ? 0 : rightX;
+		// if pop-up is too wide, give it the same right edge as push-pad
+		return screenX + popupWidth > screenWidth ? rightX : 0;
 	}
 
 	/**
@@ -270,4 +287,22 @@
 	public void setSwatchSize(int width, int height) {
 		setFixedSize(width, height);
 	}
+
+	/**
+	 * Sets whether the pop-up lines up with the right edge of this component. The default is
+	 * <code>false</code>. A pop-up that is already open is not moved.
+	 * 
+	 * @param b
+	 *            true to prefer the right edge, false to prefer the left edge
+	 */
+	public void setPopupRightAligned(boolean b) {
+		popupRightAligned = b;
+	}
+
+	/**
+	 * Returns whether the pop-up prefers the right edge of this component.
+	 */
+	public boolean isPopupRightAligned() {
+		return popupRightAligned;
+	}
 }
